The Service Desk render factory only recognises the six field type keys written into its switch; any other Service Management field type gets no renderer and is exported unrendered. Supporting another such field, even one that an existing renderer such as the users renderer could handle, means editing the factory itself. I would like the wiring code to be able to supply extra mappings from a field type key to a renderer when it builds the factory. The built-in keys must keep their current renderers, and the existing constructor must keep working unchanged.

Today `getService` switches on `customField.getCustomFieldType().getKey()` and assigns one of the five injected services for six literal keys. There is no default branch, so every other key leaves `service` null. `get` wraps the lookup in a catch-all that also returns null. The only way to teach the factory a new key is to add a case. The header comment states this outright: the keys are a fixed set.

I want a second constructor that takes a `Map<String, RenderService>` after the same five services, in the same order. The map is consulted only when the switch matches nothing, through a new `default` branch. The existing constructor stays, with the same parameter list, and delegates with null. The wiring code that constructs this factory, probably `CustomFieldRenderServiceFactory`'s setup, compiles and behaves exactly as before.

I considered letting the extra mappings override built-in keys. I decided against it. The built-in cases encode deliberate choices, such as participants and approvals sharing the users renderer. An override would make a built-in key's renderer depend on whoever builds the factory. Keeping the map as a fallback means it can only add coverage. I say so in the constructor's javadoc and in the class header. I also considered a mutable register method. That would break the header's claim that the factory holds only final state and can be shared. So the map is copied once into an unmodifiable `HashMap` and stored in a final field.

The copy protects against callers mutating their map afterwards. Passing null is treated as no extra mappings and becomes `Collections.<String, RenderService>emptyMap()`. A map entry whose value is null simply yields null from `get`, which is the same as an unmatched key. A null key in the map can never be reached. A null field type key still makes the String switch throw before the default runs, and `get` still turns that into null, so that comment stays true. I read the key into a local `key` variable once, so the switch and the map lookup use the same value.

The switch comment "The switch has no default, so service is still null here for any key not listed above" becomes false. I rewrite it to say that keys neither listed nor registered leave `service` null. In the header, I update "against a fixed set of keys" and "Any key not listed ... yields null" to mention the extra mappings. I also add a `getAdditionalRenderServices` getter next to the other getters. It returns the unmodifiable map, in keeping with the class exposing every service it holds. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Take a factory built with the old constructor and a field whose key is "com.atlassian.servicedesk:sd-sla-field". Both now and afterwards, the switch returns `getTimeSLARenderService()`. Now take a field whose key is, say, "vendor:custom-users". Today the switch falls through and `get` returns null. Under the new lines, a factory built with the old constructor still returns null, because the default branch looks the key up in an empty map. A factory built with a map of "vendor:custom-users" to the users renderer returns that users renderer.

If the same map also mapped "com.atlassian.servicedesk:sd-sla-field" to some other service, the switch would still return the SLA renderer. The matching case runs and breaks before the default is reached.

A test should pin down four things. The old constructor behaves as before for a listed key and an unlisted key. A registered extra key returns its mapped renderer. A built-in key ignores a conflicting entry in the map. Mutating the caller's map after construction changes nothing, and the returned map rejects modification. A null map should behave like an empty one, and a field whose type returns a null key should still give null.

@@ -1,9 +1,11 @@
 /*
  * Picks the renderer for a Jira Service Management custom field by matching the field type's key
- * against a fixed set of keys. Each key maps to one of the injected render services. The
- * participants and approvals keys share the users renderer. The factory holds only the final
- * services it is given, so one instance can be shared. Any key not listed, and any exception
- * raised during the lookup, yields null.
+ * against a fixed set of keys, then against any extra mappings passed to the constructor. Each
+ * built-in key maps to one of the injected render services and cannot be replaced by an extra
+ * mapping. The participants and approvals keys share the users renderer. The factory holds only
+ * the final services and the unmodifiable copy of the extra mappings it is given, so one instance
+ * can be shared. Any key neither listed nor mapped, and any exception raised during the lookup,
+ * yields null.
  */
 package com.belvozo.jira.exporter.service.field.render.custom.jiraservicedesk;
 
@@ -15,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JiraServiceDeskRenderServiceFactory implements ThirdPartyRenderServiceFactory {
     
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -24,13 +30,26 @@
     private final RequestTypeRenderService requestTypeRenderService;
     private final TimeSLARenderService timeSLARenderService;
     private final UsersRenderService usersRenderService;
+    private final Map<String, RenderService> additionalRenderServices;
     
     /**
      * Arguments arrive in the order satisfaction, users, organization, request type, SLA, which
      * differs from the field order, so callers that pass them by position must follow the
-     * parameter list.
+     * parameter list. Only the built-in keys are recognised.
      */
     public JiraServiceDeskRenderServiceFactory(SatisfactionRenderService satisfactionRenderService, UsersRenderService usersRenderService, OrganizationRenderService organizationRenderService, RequestTypeRenderService requestTypeRenderService, TimeSLARenderService timeSLARenderService) {
+        this(satisfactionRenderService, usersRenderService, organizationRenderService, requestTypeRenderService, timeSLARenderService, null);
+    }
+
+    /**
+     * Same argument order as above, followed by extra mappings from a field type key to its
+     * renderer. They are consulted only for keys the built-in set does not match, so they cannot
+     * replace a built-in renderer. The map is copied; null means no extra mappings.
+     */
+    public JiraServiceDeskRenderServiceFactory(SatisfactionRenderService satisfactionRenderService, UsersRenderService usersRenderService, OrganizationRenderService organizationRenderService, RequestTypeRenderService requestTypeRenderService, TimeSLARenderService timeSLARenderService, Map<String, RenderService> additionalRenderServices) {
+        this.additionalRenderServices = additionalRenderServices == null
+                ? Collections.<String, RenderService>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, RenderService>(additionalRenderServices));
         this.satisfactionRenderService = satisfactionRenderService;
         this.organizationRenderService = organizationRenderService;
         this.requestTypeRenderService = requestTypeRenderService;
@@ -69,12 +88,17 @@
     public UsersRenderService getUsersRenderService() {
         return usersRenderService;
     }
+
+    public Map<String, RenderService> getAdditionalRenderServices() {
+        return additionalRenderServices;
+    }
     
     private RenderService getService(CustomField customField){
         RenderService service = null;
         // Matches the exact key string, for example "com.atlassian.servicedesk:sd-sla-field"
         // selects the SLA time renderer.
-        switch(customField.getCustomFieldType().getKey()){
+        String key = customField.getCustomFieldType().getKey();
+        switch(key){
             case "com.atlassian.servicedesk:sd-sla-field":
                 service = this.getTimeSLARenderService();
                 break;
@@ -95,8 +119,11 @@
             case "com.atlassian.servicedesk:vp-origin":
                 service = this.getRequestTypeRenderService();
                 break;
+            default:
+                service = this.additionalRenderServices.get(key);
+                break;
         }
-        // The switch has no default, so service is still null here for any key not listed above.
+        // Keys neither listed above nor registered as extra mappings leave service null here.
         return service;
     }
 
